The check that the image loader closes its files can pass without proving it. If the loader never opens a stream through the counting class loader, the test passes with nothing counted. If one stream leaks while another is closed twice, the count still returns to zero. The test should catch both cases.

The counting class loader keeps one number, `open`. It goes up in `getResourceAsStream` and down every time a wrapped stream's `close` runs. The test then asserts that `open` is 0 after `getData`. Two situations reach 0 without the loader behaving well. First, the loader might fetch its bytes some other way and never call this loader's `getResourceAsStream`, so nothing is ever counted. Second, `close` on a `FilterInputStream` may legally be called more than once, and each call here decrements. So one leaked stream plus one stream closed twice nets to 0. For example, opening two streams, closing the first twice and never closing the second gives 2 − 2 = 0 today. With the change it gives 1 and the test fails, as it should.

I want to keep the single `open` counter, since the existing assertion and its comments are built around it. I will make the decrement happen only on the first close of each wrapper, using a per-stream `closed` flag inside the anonymous `FilterInputStream`. The underlying `super.close()` still runs on every call, so repeated closes behave as before for the real stream. Only the bookkeeping becomes idempotent. A second counter, `opened`, only ever goes up, and the test asserts it is above zero before checking `open`. The test then fails if the loader quietly bypasses the counting class loader, for example because it reads the file through some path that never reaches this override.

The field comment on `open` says it goes down when a stream is closed. That is now only true of the first close, so the comment needs to say so, and the wrapper comment gets the same correction. Missing resources still return null without touching either counter, so an absent name neither opens nor leaks anything. The existing `assertArrayEquals` against the cache's bytes stays as it is.

For the normal case, where `getData` for victoria.png opens one stream and closes it once, `opened` ends at 1 and `open` at 0, so the test passes as before. Probably `getData` opens exactly one stream per call, but the new assertion only asks for at least one, so it does not depend on that detail.

@@ -96,9 +96,15 @@
     private static final class CountingLoader extends ClassLoader {
         /**
          * Streams handed out and not yet closed; it goes up when a stream is opened and down when
-         * it is closed.
+         * it is first closed.
          */
         int open;
+
+        /**
+         * Streams handed out in total; it only goes up, so a test can tell that the loader read
+         * through this class loader at all.
+         */
+        int opened;
 
         CountingLoader() {
             super(ResourceCacheTest.class.getClassLoader());
@@ -133,11 +139,17 @@
                 return null;
             }
             open++;
-            // The wrapper decrements open on close, so a stream that is never closed leaves the
-            // count above zero.
+            opened++;
+            // The wrapper decrements open on the first close only, so a stream that is never
+            // closed leaves the count above zero even when another stream is closed twice.
             return new FilterInputStream(in) {
+                private boolean closed;
+
                 public void close() throws IOException {
-                    open--;
+                    if (!closed) {
+                        closed = true;
+                        open--;
+                    }
                     super.close();
                 }
             };
@@ -154,6 +166,9 @@
         int index = (Integer) type.getMethod("indexOf", String.class).invoke(loader, "victoria.png");
         byte[] data = (byte[]) type.getMethod("getData", int.class).invoke(loader, index);
         assertArrayEquals(cache.getBytes("victoria.png"), data);
+        // Without this, an ImageLoader that never asked this loader for a stream would pass with
+        // nothing counted.
+        assertTrue(files.opened > 0);
         assertEquals(0, files.open);
     }
 }
